A view's tool bar always sits above the view component, and nothing lets a view choose otherwise. Some views, such as tall narrow ones or views whose actions belong beside or below the content, would read better with the tool bar at the bottom or along one side.

Views should be able to say where their tool bar goes: above, below, left or right of the component. Side placement must lay the items out vertically. A change made after the view is shown must take effect right away. Views that never ask must keep the tool bar at the top, exactly as now.

`View` composes its top level as a `BorderLayout` panel. `buildView` puts the built component in the centre. `refreshToolBar` clears and refills `toolBar_`, then adds it with `BorderLayout.NORTH` if it ended up with any components. `BorderLayout.NORTH` is the only position that ever appears, so a subclass cannot put its tool bar anywhere else. It would have to reach into `getTopLevel()` and fight `refreshToolBar`, which re-adds the tool bar at north on every refresh. `ManagedView` also calls `view_.refreshToolBar()`, so any such workaround would be undone from outside too.

I want the position to be a per-view property. It is held in a field that defaults to `BorderLayout.NORTH` and is read by `refreshToolBar` in place of the hard-coded constant. A public setter and getter expose it. The values are the `BorderLayout` constants themselves. The panel already uses that layout, so callers pass `BorderLayout.SOUTH`, `BorderLayout.WEST` and so on, and there is no new enum to map. I accept only the four edge constants. `CENTER` would replace the view component, and the relative constants such as `PAGE_START` would double the cases for no gain here. Anything else, including `null`, gets an `IllegalArgumentException` that names the rejected value. A silent fallback would hide a typo.

Side placement needs a vertical tool bar, or the items spill out sideways in a strip as wide as all the items together. So the setter also sets the `JToolBar` orientation: `HORIZONTAL` for north and south, `VERTICAL` for west and east. `JToolBar.setOrientation` also re-orients any separators already inside. Separators added later through `addSeparator` pick up the current orientation. The one-space `JLabel` margins in `addToolBarItems` work in either direction, so that method does not change.

I considered an overridable `getToolBarPosition()` hook only. That would be read once at build time and could never change while the view is open. A setter lets a subclass call it from its own constructor, which is probably the common case. It also lets an application move the tool bar later. Because `clearToolBar` removes `toolBar_` from `topLevel_` by identity and not by constraint, the old position needs no cleanup. Moving it only needs `refreshToolBar` to run again. I do that only when `isBuilt_` is true. Before building, refreshing would add the tool bar to the panel ahead of the component, and `buildView` will call `refreshToolBar` anyway. After re-adding I call `revalidate` and `repaint` on `topLevel_`. `refreshToolBar` only calls `updateUI` on the tool bar, which does not re-lay out the parent panel.

One existing helper does not fit a vertical bar. `newToolBarFiller` makes a `Box.Filler` with preferred and maximum size 2000 by 0. It soaks up width, not height, so in a west or east tool bar it does nothing useful. The method is static and cannot know the orientation, so I leave its behaviour alone. I do make its documentation say that it only aligns in a north or south tool bar, so the comment stays true.

For an example, take a view whose `getToolBarItems` returns two buttons. Today, after activation the top level holds the component at `CENTER` and a horizontal tool bar of six components at `NORTH`. That count comes from a label, the item and a label for each button. With the change and no setter call, the result is identical. If the subclass constructor calls `setToolBarPosition(BorderLayout.WEST)`, the same six components end up in a vertical tool bar at `WEST` once the view is built. If that call comes after activation, the tool bar moves immediately. Calling `setToolBarPosition("Top")` throws "Invalid tool bar position: Top", and the previous position stays in force because the field is assigned only after the check. An empty tool bar is still left out of the panel whatever the position, since the `getComponentCount() > 0` check is untouched.

Sub-view items are merged into the parent's tool bar through `addToolBarItems`. They therefore follow the parent's position and orientation, which is what I would expect. A sub-view's own position setting is ignored while it is nested. Its own tool bar is cleared right after merging, so this causes no conflict.

A test should pin down several things. The default is `NORTH` with a horizontal tool bar. Setting `SOUTH`, `WEST` and `EAST` puts `getTopLevel()`'s tool bar child under the matching `BorderLayout` constraint with the matching orientation. Changing the position on a built view leaves exactly one tool bar child in the panel. Invalid values and `null` throw and leave the position unchanged.

@@ -33,6 +33,10 @@
    */
   private boolean           isDirty_   = true;
   private Component         component_;
+  /**
+   * Where the tool bar is placed in the top-level panel.
+   */
+  private String            toolBarPosition_ = BorderLayout.NORTH;
 
 
   /**
@@ -97,6 +101,52 @@
 
 
   /**
+   * Set where the tool bar of this view is placed relative to
+   * the view component.
+   *
+   * <p>
+   * Tool bars placed to the west or east are laid out vertically.
+   * The default is {@link BorderLayout#NORTH}.
+   * </p>
+   *
+   * @param position One of {@link BorderLayout#NORTH}, {@link BorderLayout#SOUTH},
+   *                 {@link BorderLayout#WEST} or {@link BorderLayout#EAST}.
+   * @throws IllegalArgumentException If position is not one of these.
+   */
+  public void setToolBarPosition(String position)
+  {
+    boolean isHorizontal = BorderLayout.NORTH.equals(position) ||
+                           BorderLayout.SOUTH.equals(position);
+    boolean isVertical = BorderLayout.WEST.equals(position) ||
+                         BorderLayout.EAST.equals(position);
+    if (!isHorizontal && !isVertical)
+      throw new IllegalArgumentException("Invalid tool bar position: " + position);
+
+    toolBarPosition_ = position;
+    toolBar_.setOrientation(isHorizontal ? JToolBar.HORIZONTAL : JToolBar.VERTICAL);
+
+    // Move the tool bar right away if the view is already built
+    if (isBuilt_) {
+      refreshToolBar();
+      topLevel_.revalidate();
+      topLevel_.repaint();
+    }
+  }
+
+
+  /**
+   * Return where the tool bar of this view is placed.
+   *
+   * @return The {@link BorderLayout} position of the tool bar.
+   * @see #setToolBarPosition
+   */
+  public String getToolBarPosition()
+  {
+    return toolBarPosition_;
+  }
+
+
+  /**
    * Return view representation of this view.
    * This is the actual view component (excluding any tool bars).
    *
@@ -151,6 +201,8 @@
   /**
    * Return a toolbar item used to align remaining toolbar items
    * to the far right.
+   * The filler only aligns items in a horizontal tool bar,
+   * i.e. when the tool bar position is north or south.
    *
    * @return A toolbar aligner.
    */
@@ -217,9 +269,9 @@
     clearToolBar();
     addToolBarItems(toolBar_);
 
-    // Add toolbar unless empty
+    // Add toolbar at its configured position unless empty
     if (toolBar_.getComponentCount() > 0)
-      topLevel_.add(toolBar_, BorderLayout.NORTH);
+      topLevel_.add(toolBar_, toolBarPosition_);
 
     toolBar_.updateUI();
   }
